Copying, moving to a target category with move, adding to the audio list, collecting, un-collecting and printing only accept a list of paths. Someone acting on one file has to build a one-entry ArrayList just to make the call, while deleting, sharing and downloading already accept a plain path. Let these six operations also be called with a single path String in place of the list, with the other arguments in the same order and the same callback where there is one. The implementation should see exactly what a one-entry list gives it today, and existing list calls must keep working unchanged.

The six operations in question, copy, move, addToAudioList, collectFiles, cancelCollectFiles and printFiles, all work the same way today. Each looks up an FSExtApiGen implementation and, if there is one, forwards its list and remaining arguments to the method of the same name. The list is the only way to say which files are meant. Nothing in these methods needs more than one entry; the type of the argument simply does not allow a lone path.

The cost falls on the caller. A screen that acts on one open file holds a single String, so it has to create an ArrayList, add the path and pass that. It is only a couple of lines, but they get repeated wherever a single file is handled, and they say nothing about the operation itself. The class already offers a friendlier shape elsewhere: delete, share and downloadFileList each accept a plain path as well as a list. A developer who has used those will reasonably expect collectFiles to behave alike and finds that it does not compile.

The obvious approach is to copy what delete does and forward the String straight to FSExtApiGen. I rule that out because it depends on the interface having String versions of these six methods. The calls here only prove that it has list versions, and adding to that interface would also mean touching whatever implements it. Wrapping the path on this side needs nothing new from the implementation, which keeps receiving the one shape it already handles.

So each operation gets a second form under the same name, taking a String first and everything else in the existing order. It puts the path into a list and calls the list form. I prefer that to repeating the lookup and the null test, because the list form then stays the single place where the operation is handed over. If that handover ever changes, the single-path form follows without being remembered separately.

Keeping the same names matters more to me than the small risk it brings. A distinct name such as one ending in a suffix would avoid any overload question, but it would make these six differ from delete and share for no reason a caller could see. Overloading by String and ArrayList is the convention here, and the two types are unrelated, so any typed argument selects exactly one form. The inner call passes an ArrayList, so it resolves to the list form and cannot call itself.

Take copy with the path "/docs/a.txt". Under the present lines, copy("/docs/a.txt", activity) is rejected by the compiler, since a String is not an ArrayList. The caller must build the list, after which the implementation receives a list of size 1 whose only entry is "/docs/a.txt". Under the new lines the direct call compiles, and the implementation receives an equal list of size 1 with that same entry, along with the same activity.

Take move with "/docs/a.txt", a targetBday of 3 and a callback. The single-path form passes the 3, the activity and the callback along untouched, so fsExtApiGen.move gets the one-entry list, 3, the activity and that same callback object. An Integer result therefore comes back exactly as it would for a list. A caller that passes a list of two paths still lands in the existing method, whose body does not change at all.

The list should be a real ArrayList and a new one for every call. The implementation's parameter is probably declared as ArrayList, like the ones here, so a fixed singleton list from Collections would not fit the type. It may also keep the list beyond the call or alter it, and I cannot rule that out from this side. A fresh mutable list means such behaviour affects nobody else. One small private helper builds it, so the six forms do not each spell out the same three steps.

A null path needs a clear statement. The helper does not test for it, so collectFiles with a String variable that is null hands over a list of size 1 holding null, which is not the same thing as a null list. Dropping the entry silently would turn a caller's mistake into an empty request, and inventing an error here would not match a class that forwards arguments without judging them. I say so in the helper's comment. An empty String is treated likewise: it becomes one entry, unchanged.

There is one compile-time effect to be honest about. With two reference types possible in first position, a bare null literal, as in copy(null, activity), stops compiling until it is cast. A null list is not a sensible request for any of these operations, so I do not expect callers to be affected, though a quick search of the project is still worthwhile. I note the cast in the comment on the copy form, since that is the first place a reader meets the pair. Variables with a declared type are unaffected.

What happens when no implementation is registered stays as it is. The new form builds its small list, the list form finds null and returns, and the callback is never called. That silence may deserve attention some day, but it applies equally to the list forms, and giving the single-path forms a signal of their own would make two versions of one operation behave differently. I leave it alone and remind the reader of it beside the forms that take a callback.

I keep the scope to these six. The neighbouring move that is described by srcBday and dstBday already carries a targetPath next to its pathList, so a single-path form there would bring a second path String into one call and invite swapping the two. That is a separate decision. The Kotlin transfer plugin calls downloadFileList and upload, neither of which is touched, so those calls resolve just as they do now.

The comment at the top of the file does have to change. It says that every method looks up the implementation and passes every argument through unchanged, which is no longer accurate once six forms wrap their path and delegate. It also says that no method returns a value, and the private helper does. I reword it to name the six exceptions, to contrast them with the three operations that forward a String directly, and to limit the remark about return values to public methods.

A test should put a recording FSExtApiGen behind the proxy and call each single-path form once. For every one it should check that the method of the same name is reached a single time with a list of size 1 holding the given path, and that the remaining arguments arrive as passed. The pair collectFiles and cancelCollectFiles deserves particular care, because their arguments are identical and a slip between them would compile. Two consecutive calls should also yield two different list objects, and a list of two paths should still arrive as the very list that was passed in.

@@ -1,9 +1,13 @@
 /*
  * Forwards file operations, keyed by paths, file ids or lists of paths, to whatever FSExtApiGen
- * implementation CommunicationManager's proxy returns. Every method follows one pattern: look the
+ * implementation CommunicationManager's proxy returns. Methods follow one pattern: look the
  * implementation up on that call and, if it is non-null, pass every argument through unchanged and
- * in order. No method returns a value, so results arrive only through the callback argument where
- * one exists. When the lookup gives null, the method returns at once without calling that
+ * in order. The exceptions are the single-path forms of copy, move, addToAudioList, collectFiles,
+ * cancelCollectFiles and printFiles: each puts its path into a new one-entry list and calls the
+ * list form of the same name, which does the lookup. delete, share and downloadFileList also take
+ * a single path, but hand it to the implementation as a String. No public method returns a value,
+ * so results arrive only through the callback argument where one exists. When the lookup gives
+ * null, the method returns at once without calling that
  * callback. There are no fields, so calls may come in any order.
  */
 package com.baidu.netdisk.component.filesystem.binaryapi.caller;
@@ -58,6 +62,29 @@
         if (null != fsExtApiGen) {
             fsExtApiGen.copy(fileList, context);
         }
+    }
+
+    /**
+     * 复制单个文件
+     *
+     * Wraps path in a one-entry list and calls the list form above. A literal null first argument
+     * matches both forms and needs a cast; the same holds for the other list and path pairs.
+     *
+     * @param path path of the one item to copy
+     */
+    public static void copy(String path, Activity context) {
+        copy(singlePathList(path), context);
+    }
+
+    /**
+     * Builds the list that the single-path forms hand to their list forms. Each call gives a new,
+     * mutable ArrayList, so an implementation may keep or change it without affecting other calls.
+     * path is not checked: null gives a list with one null entry, not a null list.
+     */
+    private static ArrayList<String> singlePathList(String path) {
+        ArrayList<String> pathList = new ArrayList<>(1);
+        pathList.add(path);
+        return pathList;
     }
 
     /**
@@ -201,6 +228,18 @@
     }
 
     /**
+     * 移动单个文件
+     *
+     * Wraps path in a one-entry list and calls the list form above; targetBday and cb go through
+     * as they are, and cb stays silent when no implementation is found.
+     *
+     * @param path path of the one item to move
+     */
+    public static void move(final String path, final int targetBday, final Activity context, final ResultCallback<Integer> cb) {
+        move(singlePathList(path), targetBday, context, cb);
+    }
+
+    /**
      * srcBday and dstBday are adjacent ints, so swapping them compiles; pathList and targetPath go
      * through unchanged.
      */
@@ -249,6 +288,17 @@
     }
 
     /**
+     * 添加单个文件到音频列表
+     *
+     * Wraps path in a one-entry list and calls the list form above, which reports nothing back.
+     *
+     * @param path path of the one item to add
+     */
+    public static void addToAudioList(String path, Activity context) {
+        addToAudioList(singlePathList(path), context);
+    }
+
+    /**
      * 收藏文件
      */
     public static void collectFiles(final ArrayList<String> fileList, final Activity activity, final ResultCallback<Boolean> callback) {
@@ -261,6 +311,18 @@
     }
 
     /**
+     * 收藏单个文件
+     *
+     * Wraps path in a one-entry list and calls the list form above; callback stays silent when no
+     * implementation is found.
+     *
+     * @param path path of the one item to collect
+     */
+    public static void collectFiles(final String path, final Activity activity, final ResultCallback<Boolean> callback) {
+        collectFiles(singlePathList(path), activity, callback);
+    }
+
+    /**
      * 取消收藏文件
      */
     public static void cancelCollectFiles(final ArrayList<String> fileList, final Activity activity, final ResultCallback<Boolean> callback) {
@@ -268,6 +330,18 @@
         if (null != fsExtApiGen) {
             fsExtApiGen.cancelCollectFiles(fileList, activity, callback);
         }
+    }
+
+    /**
+     * 取消收藏单个文件
+     *
+     * Wraps path in a one-entry list and calls the list form above; callback stays silent when no
+     * implementation is found.
+     *
+     * @param path path of the one item to remove from the collection
+     */
+    public static void cancelCollectFiles(final String path, final Activity activity, final ResultCallback<Boolean> callback) {
+        cancelCollectFiles(singlePathList(path), activity, callback);
     }
 
     /**
@@ -280,6 +354,18 @@
         if (null != fsExtApiGen) {
             fsExtApiGen.printFiles(fileList, isActivation, activity);
         }
+    }
+
+    /**
+     * 打印单个文件
+     *
+     * Wraps path in a one-entry list and calls the list form above; isActivation goes through as
+     * it is.
+     *
+     * @param path path of the one item to print
+     */
+    public static void printFiles(final String path, final boolean isActivation, final Activity activity) {
+        printFiles(singlePathList(path), isActivation, activity);
     }
 
     /**
